The app registers itself with WeChat exactly once, when the process starts, and ignores whether that worked. If WeChat is missing at that moment, or is installed, updated or restarted later, the registration is lost. WeChat login, payment and sharing then fail until the user kills and reopens our app. We want the app to register again on its own whenever WeChat announces that it has started. Screens should also be able to ask whether the registration currently holds, so they can tell the user that WeChat is unavailable instead of failing silently.

Today onCreate sets up the WeChat SDK in two lines. It builds the handle with WXAPIFactory.createWXAPI(this, WX_APP_ID, true), stores it in the static api field, and then calls api.registerApp(WX_APP_ID). That call returns a boolean, but nothing keeps it. Nothing else in the class touches WeChat again for the rest of the process. Login, member purchase, sharing and the WXEntryActivity callback all go through BaseApplication.api, so they all depend on that single registration having worked.

The trouble is timing. registerApp only succeeds if WeChat is present and ready when it runs. Take a user who starts our app without WeChat installed. registerApp returns false, and that false is dropped. The user installs WeChat, opens it, returns and taps the login button. LoginActivity calls api.sendReq(req), but the app was never registered, so nothing useful happens. The only fix is to kill and restart our process. The same thing probably happens when WeChat is updated while we stay alive in the background.

The WeChat SDK already has a mechanism for this. When WeChat starts, it sends a broadcast with the action ConstantsAPI.ACTION_REFRESH_WXAPP. Apps are expected to listen for it and call registerApp again. ConstantsAPI comes from the same opensdk library whose openapi package the class already imports, so this needs no new dependency. The missing piece is a receiver for that broadcast, registered from the Application.

I will pull the registration into a small static method, registerWeChat, that stores the result of api.registerApp(WX_APP_ID) in a new private volatile boolean. onCreate calls it where the bare registerApp call stands now, and the receiver calls it again on each refresh broadcast. That keeps one code path for registering, so the stored flag always reflects the most recent attempt. The flag is volatile because the receiver and any screen reading the flag may not share a thread in every case. onReceive runs on the main thread, but the cost of volatile is negligible.

For screens there is a public static isWeChatRegistered() that returns the flag. The api field itself stays exactly as it is: public, static, assigned once in onCreate, with the same type. The call sites in LoginActivity, MemberCenterActivity, WeChatShareUtil and WXEntryActivity keep compiling and behave as before. The tests that swap BaseApplication.api for a proxy and restore it also keep working, because the field is untouched. I considered having registerWeChat return the boolean and letting onCreate keep it in a local. A stored flag is better here because the refresh happens long after onCreate, and whoever wants the answer is a screen, not the Application.

The receiver is an instance field holding an anonymous BroadcastReceiver whose onReceive calls registerWeChat(). It is registered in a separate method, listenForWeChatStart. That method runs after api has been assigned and the first registration has happened, so a broadcast arriving right away still finds a non-null handle. I deliberately do not unregister it. It belongs to the Application, which lives as long as the process, and Application.onTerminate is not called on real devices, so there is no meaningful place to undo it.

Registering a runtime receiver needs care on newer Android versions. The broadcast comes from another app, so the receiver must accept external broadcasts. From Android 13 registerReceiver takes a flag saying so, and apps targeting Android 14 must pass it, or the call throws. I therefore branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.TIRAMISU. On 13 and above I pass Context.RECEIVER_EXPORTED, and below that I use the two-argument overload. This probably requires compileSdk 33 or newer in the build script, which still has to be checked. An exported receiver here only triggers a re-registration with our own fixed app id, so an unexpected sender can do no more than repeat a call we already make.

Concrete cases. WeChat is installed and ready at startup: the current code calls registerApp once and discards true. The new code calls it once, stores true, and isWeChatRegistered() answers true. No broadcast ever changes that unless WeChat restarts, and then it calls registerApp again, which again gives true. WeChat is absent at startup and installed later: the current code discards false and stays broken. The new code stores false, so a screen can see the problem. Then, once WeChat starts and sends ACTION_REFRESH_WXAPP, the receiver re-registers, the flag becomes true, and the next sendReq from LoginActivity works without a restart.

One edge case touches the tests. If a test replaces api with a proxy and a refresh broadcast happens to arrive, registerWeChat calls registerApp on the proxy. If its handler returns null for that method, unboxing into the boolean throws. In practice the unit tests probably never deliver that broadcast, so this should not matter. It is still worth keeping in mind if someone later writes a test that sends the intent.

Other parts of the class need small touches. The header comment describes the WeChat handle as registered with the app id and kept in a static field. It should also say that the app registers again when WeChat starts. The imports need BroadcastReceiver, Context, Intent and IntentFilter from android.content, Build from android.os, and ConstantsAPI from the opensdk constants package. The MMKV and ARouter setup and their order stay as they are.

A test should pin down three things. First, after onCreate with a fake handle whose registerApp returns false, isWeChatRegistered() is false. Second, delivering an intent with ConstantsAPI.ACTION_REFRESH_WXAPP to the registered receiver calls registerApp again with WX_APP_ID. Third, when the fake now returns true, the flag flips to true. A further check should confirm that api still points to the handle created in onCreate after a refresh, since the receiver must only register again and never replace it.

@@ -1,6 +1,8 @@
 /*
  * Sets up process-wide services when the app starts: MMKV storage, an ARouter table of activity
- * routes, and a WeChat SDK handle registered with the app id and kept in a static field. The order
+ * routes, and a WeChat SDK handle registered with the app id and kept in a static field. WeChat
+ * loses that registration when it is installed, updated or restarted later, so the app registers
+ * again each time WeChat broadcasts that it has started. The order
  * matters because screens read these during their own creation; BaseFragment, for one, calls
  * MMKV.defaultMMKV, which needs initialize to have run. The route table maps each path constant
  * from Constance to one activity class, all registered as activity routes in group "app".
@@ -8,6 +10,11 @@
 package com.example.teleprompter.base;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.Build;
 
 import com.alibaba.android.arouter.facade.enums.RouteType;
 import com.alibaba.android.arouter.facade.model.RouteMeta;
@@ -31,6 +38,7 @@
 import com.example.teleprompter.activity.VideoGridActivity;
 import com.example.teleprompter.activity.WebViewActivity;
 import com.example.teleprompter.activity.WechatReflectActivity;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.tencent.mmkv.MMKV;
@@ -46,6 +54,23 @@
     public static IWXAPI api;
 
     /**
+     * Result of the latest registerApp call. It is false while WeChat is missing or refuses the app
+     * id, and can turn true later when WeChat starts and the refresh broadcast registers again.
+     */
+    private static volatile boolean weChatRegistered;
+
+    /**
+     * Registers the app with WeChat again whenever WeChat announces that it has started, for example
+     * after it was installed or updated while this process is alive.
+     */
+    private final BroadcastReceiver weChatStartReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            registerWeChat();
+        }
+    };
+
+    /**
      * Set only after registration finishes, so if init or registration throws, a later call tries
      * again instead of being skipped.
      */
@@ -57,7 +82,31 @@
         MMKV.initialize(this);
         initRouter();
         api = WXAPIFactory.createWXAPI(this, WX_APP_ID, true);
-        api.registerApp(WX_APP_ID);
+        registerWeChat();
+        listenForWeChatStart();
+    }
+
+    /**
+     * Whether the latest registration with WeChat succeeded. Screens can check this before calling
+     * api.sendReq to tell the user that WeChat is unavailable.
+     */
+    public static boolean isWeChatRegistered() {
+        return weChatRegistered;
+    }
+
+    private static void registerWeChat() {
+        weChatRegistered = api.registerApp(WX_APP_ID);
+    }
+
+    // The broadcast comes from WeChat, another app, so the receiver must be exported. From Android 13
+    // registerReceiver takes that flag explicitly, and apps targeting Android 14 must pass it.
+    private void listenForWeChatStart() {
+        IntentFilter filter = new IntentFilter(ConstantsAPI.ACTION_REFRESH_WXAPP);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            registerReceiver(weChatStartReceiver, filter, Context.RECEIVER_EXPORTED);
+        } else {
+            registerReceiver(weChatStartReceiver, filter);
+        }
     }
 
     // ARouter keeps its routes in statics, so it is set up once per process.
